The set-as-sound tests only follow the happy paths through the permission flow. They cover granting everything, and accepting both explanation dialogs and then granting. Nothing checks what happens when the user says no. That covers leaving the system settings page without allowing access, and denying storage after the explanation or when asked directly. A screen that carried on regardless would go unnoticed. It could start the service, download the track or change the default sound.

Each declined step should be shown to stop the request cold: no service, no broadcast, no download and an unchanged default sound. The existing refusal checks should be just as strict.

The test class drives the context-menu set-as-sound request into SetRingtoneService and listens for the service's local broadcasts in results. It has three tests. grantedPermissionsMakeTheTrackTheRingtone grants storage, picks "Set as ringtone" on row 1 and waits for the RINGTONE_SET broadcast. missingPermissionsAreAskedForAndTheRequestCarriesOn denies system settings access through the app ops shadow with MODE_ERRORED and makes a storage rationale due. It then walks through both explanation dialogs, flipping the app op to MODE_ALLOWED and granting storage along the way. setAsSoundChecksShowToasts covers the three refusals that happen before any prompt: no storage, a live stream and no phone.

The gap is plain from the structure. Every path that involves a prompt ends with the user agreeing. The screen has two places where the user can decline. One is the settings page opened with ACTION_MANAGE_WRITE_SETTINGS, where the result comes back and access is still errored. The other is the storage permission prompt, where onRequestPermissionsResult arrives with PERMISSION_DENIED. Neither is exercised. If the screen treated any result from the settings page as "go on", or ignored the grant results array, no test would fail. That is the kind of bug that leaves a user with a changed ringtone they refused, or a file in their ringtones folder they never allowed.

I also notice that assertRefused, the existing helper for refusals, only checks the toast and that no service was started. It does not check that no broadcast arrived. Since results is filled by a receiver registered in setup, checking that it stays empty is free and closes a hole. It catches a refusal path that broadcasts an ERROR or, worse, a RINGTONE_SET by some other route.

I want one shared assertion for "the request stopped". It pumps the host so anything queued by the screen gets a chance to run, then asserts that peekNextStartedService is null and that results is empty. It also asserts that the default sound of the type is what it was before the request began. For that last point I read RingtoneManager.getActualDefaultRingtoneUri before choosing the menu entry and compare afterwards. The existing assertSoundSet already calls toString on that uri. Before anything is set the default may well be null, so I go through String.valueOf instead. A missing default then reads as the text "null" on both sides and compares equal rather than throwing. The helper takes the type and the captured value, so each test states which sound it expects to be untouched.

The first new case is the declined settings page. I grant storage up front on purpose. That way the only thing between the request and the service is the missing settings access. A screen that wrongly carried on would start the service, and the no-service check would catch it. With storage left ungranted, a wrongly continuing screen would just stop at the storage prompt, and the test would prove less. The app op is set to MODE_ERRORED and the notification entry is chosen. The settings explanation is accepted and the settings page is opened. Then the result is delivered with RESULT_CANCELED while the mode is still MODE_ERRORED. Compare this with the existing carry-on test, which flips the mode to MODE_ALLOWED before delivering RESULT_OK and then expects the storage dialog. Here the expected outcome is nothing at all: no service, results empty and the notification default unchanged.

The second case denies storage after the explanation. It sets the rationale flag as the existing test does but leaves settings access at its default. The granted-path test sets a ringtone with only storage granted and never touches app ops, so that default evidently allows writing settings. The first dialog the screen shows is therefore the storage explanation. After confirming it, the last permission request should carry RC_NOTIFICATION, the same request code the existing test pins. Delivering new int[] { PackageManager.PERMISSION_DENIED } must then leave everything as it was.

The third case denies storage without a rationale. The existing test's comment says the screen explains before asking when a rationale is due. Without one it presumably asks straight away, so after choosing "Set as ringtone" on row 1 and pumping there should be a permission request with no dialog to accept. I assert that the request exists and that its first requested permission is WRITE_EXTERNAL_STORAGE. I then deny it and check the stop conditions. Because row 1 is the remote Chime track that the granted path downloads as chime.ogg into the ringtones folder, this case can also assert that no such file exists. That is the clearest sign that a denied storage request really wrote nothing.

Two setup steps now appear in several tests, so I pull them into helpers. Setting the write-settings app op is written out twice in the existing test, with the AppOpsManager lookup, Process.myUid and the package name. A new test needs it again, so a small helper that takes the mode is worth having. Accepting the settings explanation and checking the page it opens is the second step. That means the dialog text, the action and the package-only data string, and the new declined-settings test needs all of it too. A helper returning the IntentForResult keeps both tests honest about the same page. The existing test keeps every assertion it had, only routed through the helper. The comment that the page is opened for this package alone moves into the helper's description, so it does not go stale.

The ringtones-folder location of the downloaded copy is likewise needed twice. The granted test measures its length and the direct-denial test asserts it is absent. So it becomes a small helper and carries the comment that used to sit above the inline construction. The refusal test benefits as well. After the no-phone refusal it can check that no ringtone copy was written. The three toast refusals all happen before any service, so nothing should have been downloaded.

An alternative would be to write each new test fully inline, copying the app ops lookup and the settings assertions. I prefer the helpers because the existing carry-on test and the new declined test must agree on what "the settings page" is. If the dialog text ever changes, one place changes. I also considered asserting a toast on denial. Nothing in this class tells me what text, if any, the screen shows then, and pinning an invented message would test my guess rather than the screen. The observable effects on the service, the broadcasts, the default uri and the file system are what matter to the user.

There are edge cases in the timing. assertSoundSet waits because the service runs asynchronously. A negative check cannot wait for something not to happen, so the helper pumps once before checking. The existing assertRefused relies on the same single pump, so this matches what the class already trusts. Capturing the default before the menu is chosen matters. Taking it afterwards would hide a screen that set the sound synchronously during the selection. For the declined-settings test, the request might loop back and show the explanation again. I deliberately do not assert either way, only that nothing was set.

Finally, the class comment claims the file checks the set-as-sound path and lists what each group of tests covers. It needs a sentence saying that declining either step stops the request with no service, no download and the sound left as it was. Otherwise the description would undersell the new cases. The comment on assertRefused gains the broadcast condition it now checks. The imports gain assertFalse, assertNotNull and assertTrue, which are all from the JUnit Assert class the file already uses.

@@ -2,9 +2,10 @@
  * Checks the set-as-sound path from the list's context menu to SetRingtoneService. With the
  * storage permission granted, a remote track is downloaded and made the ringtone. With
  * write-settings and storage access missing, the screen asks for each in turn and then carries on.
- * Missing storage, a live stream or a device without a phone are each refused with a toast before
- * any service starts. Setup launches offline with mounted storage and records the service's local
- * broadcasts in results, which assertSoundSet waits on.
+ * Declining either step stops the request: no service starts, nothing is downloaded and the sound
+ * stays as it was. Missing storage, a live stream or a device without a phone are each refused
+ * with a toast before any service starts. Setup launches offline with mounted storage and records
+ * the service's local broadcasts in results, which assertSoundSet waits on.
  */
 package com.alvovo.manalon;
 
@@ -12,7 +13,10 @@
 import static android.media.RingtoneManager.TYPE_NOTIFICATION;
 import static android.media.RingtoneManager.TYPE_RINGTONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,13 +100,33 @@
 				set.getStringExtra(SERVICE + "RINGTONE_URI"));
 	}
 
+	/** The default sound of this type as text, "null" when none is set. */
+	String currentDefault(int type) {
+		return String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+	}
+
+	/**
+	 * Lets the screen settle after a declined step and checks that the request stopped: no service
+	 * started, no broadcast arrived and the default sound of this type is still before.
+	 */
+	void assertNothingSet(int type, String before) {
+		host.pump();
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertTrue(results.isEmpty());
+		assertEquals(before, currentDefault(type));
+	}
+
+	/** The remote file as it lands when downloaded into the ringtones folder. */
+	File ringtoneCopy() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "chime.ogg");
+	}
+
 	@Test
 	public void grantedPermissionsMakeTheTrackTheRingtone() {
 		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		TrackInfoScreenTest.choose(screen, 1, "Set as ringtone");
 		assertSoundSet(TYPE_RINGTONE);
-		// the remote file, downloaded into the ringtones folder
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "chime.ogg");
+		File copy = ringtoneCopy();
 		// The downloaded copy must match the asset byte count, since the server serves
 		// src/main/assets.
 		assertEquals(new File("src/main/assets/chime.ogg").length(), copy.length());
@@ -120,25 +144,36 @@
 		host.pump();
 	}
 
+	/** Sets this app's access to system settings as the settings page would leave it. */
+	void setWriteSettings(int mode) {
+		AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+	}
+
+	/**
+	 * Accepts the explanation for system settings access and returns the settings page it opens,
+	 * which must be the one for this package alone.
+	 */
+	ShadowActivity.IntentForResult openSettings() {
+		confirm("To set sounds, allow this app to modify system settings.");
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		assertEquals("package:com.alvovo.manalon", settings.intent.getDataString());
+		return settings;
+	}
+
 	@Test
 	public void missingPermissionsAreAskedForAndTheRequestCarriesOn() {
-		AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
 		// MODE_ERRORED denies system settings access, so that is the first thing the screen asks
 		// for.
-		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-				AppOpsManager.MODE_ERRORED);
+		setWriteSettings(AppOpsManager.MODE_ERRORED);
 		// With a rationale due, the screen explains before asking for storage, which produces the
 		// second dialog.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
 		TrackInfoScreenTest.choose(screen, 0, "Set as notification sound");
-		confirm("To set sounds, allow this app to modify system settings.");
-		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-		// The settings page is opened for this package alone.
-		assertEquals("package:com.alvovo.manalon", settings.intent.getDataString());
-
-		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-				AppOpsManager.MODE_ALLOWED);
+		ShadowActivity.IntentForResult settings = openSettings();
+
+		setWriteSettings(AppOpsManager.MODE_ALLOWED);
 		// Access is allowed before the result arrives, so the screen moves on to the storage step.
 		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		confirm("To set sounds, allow this app to save files to storage.");
@@ -153,10 +188,54 @@
 		assertSoundSet(TYPE_NOTIFICATION);
 	}
 
+	@Test
+	public void declinedSettingsAccessStopsTheRequest() {
+		// Storage is granted, so only the missing settings access stands between the request and
+		// the service; a screen that carried on anyway would start it.
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		setWriteSettings(AppOpsManager.MODE_ERRORED);
+		String before = currentDefault(TYPE_NOTIFICATION);
+		TrackInfoScreenTest.choose(screen, 0, "Set as notification sound");
+		ShadowActivity.IntentForResult settings = openSettings();
+		// The user leaves the settings page without allowing access.
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertNothingSet(TYPE_NOTIFICATION, before);
+	}
+
+	@Test
+	public void deniedStorageAfterTheExplanationLeavesTheSoundUntouched() {
+		// Settings access is allowed by default, so the storage explanation is the first dialog.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		String before = currentDefault(TYPE_NOTIFICATION);
+		TrackInfoScreenTest.choose(screen, 0, "Set as notification sound");
+		confirm("To set sounds, allow this app to save files to storage.");
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(Audio517849.RC_NOTIFICATION, request.requestCode);
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNothingSet(TYPE_NOTIFICATION, before);
+	}
+
+	@Test
+	public void deniedStorageWithoutExplanationDownloadsNothing() {
+		String before = currentDefault(TYPE_RINGTONE);
+		TrackInfoScreenTest.choose(screen, 1, "Set as ringtone");
+		host.pump();
+		// No rationale is due, so the screen asks for storage straight away.
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNothingSet(TYPE_RINGTONE, before);
+		// The remote track must not have been fetched without storage access.
+		assertFalse(ringtoneCopy().exists());
+	}
+
 	/**
 	 * Builds the context menu item directly: the item id is the row and the group id the sound
 	 * type, with 1 ringtone, 2 notification and 3 alarm as the toasts show. A refused request must
-	 * leave no started service.
+	 * leave no started service and no broadcast.
 	 */
 	void assertRefused(int row, int group, String toast) {
 		RoboMenuItem item = new RoboMenuItem(row);
@@ -165,6 +244,7 @@
 		host.pump();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).peekNextStartedService());
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -187,5 +267,7 @@
 		}
 		// Selecting the ringtone type directly is still refused with its own toast.
 		assertRefused(0, 1, "This device has no phone: unable to set a ringtone");
+		// None of the refusals got as far as downloading anything.
+		assertFalse(ringtoneCopy().exists());
 	}
 }
